Downloading the app update is fragile and silent when it goes wrong. A dropped connection or an error page can leave a truncated or bogus CabApp.apk in the CabTreasure folder, and it may even be handed to the installer. A back-press cancel also leaves half a file behind. Every failure just closes the progress dialog without a word. The CabApp.apk path should only ever hold a complete download, and an older copy should survive a failed attempt. Leftover partial bytes should be cleaned up. When the download fails for any reason other than the user cancelling, the user should see a short message saying why nothing is being installed.

Today doInBackground connects once to read the content length, then opens a second stream with url.openStream() and copies it in 1 KB chunks straight into CabTreasure/CabApp.apk. The final file is therefore being overwritten from the first byte. If anything interrupts the copy, whatever was written so far sits at the exact path the installer is later pointed at. onPostExecute does not even use the returned path. It rebuilds the same path from the external storage directory, so the link between "this download finished" and "this file gets installed" rests only on the null check.

That leads to several concrete problems. On a cancel, the loop breaks and the method returns null, which is right, but the half-written CabApp.apk stays on disk. On an exception, such as a socket reset or a full card, the catch block only logs, and the partial file stays too. If the stream simply ends early, read returns -1 before lenghtOfFile bytes have arrived, and nothing compares total with the announced length. The method then returns the path and the installer is handed a truncated archive. An older, working APK from a previous run is destroyed as soon as the new FileOutputStream opens, whether or not the new download succeeds.

The directory handling is also odd. It deletes SDCardRoot if it exists and then calls mkdir. On a folder that still holds the previous APK, delete fails quietly and mkdir returns false, so nothing actually happens. On an empty folder, the folder is removed and recreated for no reason. If a plain file named CabTreasure were in the way, delete would remove it and mkdir would create the folder. None of these outcomes is checked or reported.

HTTP errors are not handled either. For a 404 or 500, the second openStream call throws, the exception is logged, and the user sees the dialog vanish with no explanation. Opening the URL twice also means the length and the body come from two separate requests, which is wasteful and could in principle disagree.

The fix I want has four parts. The bytes go to a side file next to the APK, CabApp.apk.part. Only a download that ran to the end, was not cancelled and matches the announced length is renamed over CabApp.apk. Any leftover side file is deleted in the finally block. Failures record a short reason in a field that onPostExecute shows in a Toast. I use a separate errorMessage field rather than encoding the reason into the String result, because the result is the file path and onPostExecute already treats null as "do not install". Keeping that contract means the null check stays meaningful and the cancel path stays silent.

Deleting the part file in the finally block, rather than at each early return, keeps the cleanup in one place. After a successful renameTo the part file no longer exists, so the check partFile.exists() naturally skips it. Any other exit leaves it there to be removed: cancel, short read, a failed replace or rename, or an exception. The delete runs after both streams are closed, which matters on storage where an open file is awkward to remove. The existing close calls in the normal path stay. FileOutputStream and BufferedInputStream tolerate a second close, so the finally block closing them again is harmless, as it is today.

For the stream, I switch from url.openStream() to conection.getInputStream(). The length and the bytes then come from the same response. Before reading anything, if the connection is an HttpURLConnection, I check getResponseCode against HTTP_OK. Anything else sets a message like "Server returned HTTP 404" and returns null without touching the disk. Redirects within the same protocol are followed by the connection itself, so a normal redirect still ends in 200. I deliberately accept only 200 and not the wider 2xx range, because a plain GET here has no reason to get a 206 or 204, and either would be a body I should not install.

For the folder, I keep an existing directory instead of trying to delete it. A regular file in its place is deleted, and mkdirs creates the folder if it is missing. If the folder still is not a directory afterwards, the method reports "Cannot create" followed by the folder's absolute path. This also stops the pointless delete-and-recreate of an empty folder.

The length check applies only when lenghtOfFile is positive, mirroring the existing guard around publishProgress. A server that sends no Content-Length gives -1, and then I cannot tell a short body from a complete one, so such downloads are accepted as before. total is a long and lenghtOfFile an int, so the comparison total != lenghtOfFile widens cleanly.

Replacing the old APK takes two steps. The existing CabApp.apk is deleted first, because renameTo onto an existing file is not guaranteed to succeed on every filesystem. Then the part file is renamed. If either step fails, the method says so ("Cannot replace …" or "Cannot save …") and returns null, and the finally block removes the part file. The old APK is only deleted once a complete new one is ready beside it, so a failed download never costs the user the copy they already had.

In onPostExecute, a null result shows errorMessage in a long Toast, but only when isCancelled is false. A back press is the user's own choice and should stay quiet, even if an exception happened to coincide with it. The install intent now uses new File(file_url) instead of rebuilding the path, and I update the comment that said the path was rebuilt. Writing errorMessage on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. The exception path stores "Download failed: " plus the exception message, alongside the existing log line, which stays as it is.

Take two examples. First, a server announces 1024000 bytes and the stream ends cleanly after 512000. Progress is published as "50" in both versions. Today the loop exits, the method returns the path, and the installer opens a half file. With the new lines, total is 512000, which differs from 1024000. errorMessage becomes "Download incomplete: received 512000 of 1024000 bytes", null is returned, the part file is deleted, any earlier CabApp.apk is untouched, and the user sees that text.

Second, the URL answers 404. Today openStream throws, the exception is logged, the dialog closes and nothing else happens. Now the response code check returns null before any file is opened, and the Toast reads "Server returned HTTP 404". For a normal 200 download of 1024000 bytes, the user-visible behaviour is the same as today: progress from 0 to 100, then the installer opens CabTreasure/CabApp.apk. The only difference is that the file briefly lived under the .part name.

A test should pin down several cases. A short body must not produce a path and must leave neither a .part file nor a changed CabApp.apk. Setting isCancelled mid-copy must return null, delete the part file and show no Toast. A non-200 response must return null with the status in errorMessage. A response without Content-Length must still succeed. After a successful run, CabApp.apk must exist and CabApp.apk.part must not.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -34,6 +36,11 @@
 	 */
 	boolean isCancelled = false;
 	Activity Mcontext = null;
+	/**
+	 * Set on the worker thread when the download fails, read in onPostExecute to tell the user
+	 * why nothing is being installed. Stays null after a back-press cancel.
+	 */
+	String errorMessage = null;
 
 	public DownloadApk(Activity con) {
 		Mcontext = con;
@@ -78,32 +85,48 @@
 
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
 		try {
 			URL url = new URL(f_url[0]);
 
 			URLConnection conection = url.openConnection();
 			conection.connect();
+
+			// Refuse error pages (404, 500, ...) so they are never saved as the APK.
+			if (conection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) conection)
+						.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					errorMessage = "Server returned HTTP " + responseCode;
+					return null;
+				}
+			}
 
 			// this will be useful so that you can show a typical 0-100%
 			// progress bar
 			int lenghtOfFile = conection.getContentLength();
 
-			// download the file
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// download the file from the connection already opened above
+			input = new BufferedInputStream(conection.getInputStream(), 8192);
 			// Output stream
 
 			File SDCardRoot = new File(Environment
 					.getExternalStorageDirectory() + "/CabTreasure/");
 
-			if (SDCardRoot.exists()) {
+			// A plain file in the way of the folder is removed; an existing folder is kept.
+			if (SDCardRoot.exists() && !SDCardRoot.isDirectory()) {
 				SDCardRoot.delete();
 			}
-			// make new directory
-			SDCardRoot.mkdir();
+			if (!SDCardRoot.isDirectory() && !SDCardRoot.mkdirs()) {
+				errorMessage = "Cannot create " + SDCardRoot.getAbsolutePath();
+				return null;
+			}
 
 			File file = new File(SDCardRoot, "CabApp.apk");
-
-			output = new FileOutputStream(file);
+			// Bytes go to a side file first; the APK path only ever holds a complete download.
+			partFile = new File(SDCardRoot, "CabApp.apk.part");
+
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
@@ -135,17 +158,38 @@
 			output.close();
 			input.close();
 
-			// A cancelled download falls through to return null, so no partial file is offered for
-			// install.
-			if (!isCancelled) {
-				return file.getAbsolutePath();
-			}
+			// A cancelled download returns null and the partial bytes are thrown away below, so
+			// nothing is offered for install.
+			if (isCancelled) {
+				return null;
+			}
+
+			// Fewer bytes than announced means the connection dropped mid-way; whatever APK was
+			// saved before stays untouched.
+			if (lenghtOfFile > 0 && total != lenghtOfFile) {
+				errorMessage = "Download incomplete: received " + total + " of "
+						+ lenghtOfFile + " bytes";
+				return null;
+			}
+
+			// Only now does the finished download take the place of any older copy.
+			if (file.exists() && !file.delete()) {
+				errorMessage = "Cannot replace " + file.getAbsolutePath();
+				return null;
+			}
+			if (!partFile.renameTo(file)) {
+				errorMessage = "Cannot save " + file.getAbsolutePath();
+				return null;
+			}
+			return file.getAbsolutePath();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("Error: ", String.valueOf(e.getMessage()));
+			errorMessage = "Download failed: " + e.getMessage();
 		} finally {
-			// Closes the streams on the error path, where the close calls above were skipped.
+			// Closes the streams on the early-return and error paths, where the close calls above
+			// were skipped.
 			try {
 				if (output != null) {
 					output.close();
@@ -158,6 +202,11 @@
 				}
 			} catch (IOException ignored) {
 			}
+			// Any side file still here belongs to a cancelled or failed download; after a
+			// successful rename it no longer exists.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		return null;
@@ -187,16 +236,19 @@
 			pDialog.dismiss();
 
 			if (file_url == null) {
+				// Back press stays silent; any other failure is reported instead of doing nothing.
+				if (!isCancelled && errorMessage != null) {
+					Toast.makeText(Mcontext, errorMessage, Toast.LENGTH_LONG).show();
+				}
 				return;
 			}
 
-			// ACTION_VIEW with the APK MIME type hands the file to the package installer; the path
-			// is rebuilt here rather than taken from file_url.
+			// ACTION_VIEW with the APK MIME type hands the file to the package installer, using
+			// the path of the download that was just completed.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
-			intent.setDataAndType(Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory()
-					+ "/CabTreasure/CabApp.apk")), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(new File(file_url)),
+					"application/vnd.android.package-archive");
 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
